Sending email invitations from the contacts screen loses track of who was invited. A contact tapped while invitations are being sent is marked as sent when they succeed, even if it was never sent. If sending fails, the whole selection is lost, yet account contacts stay disabled.

Only contacts actually submitted should be marked as sent. They should ignore taps and leave the selected count while sending, and later picks should stay selected. Failed or interrupted contacts should be selected again, ready for a retry. Inviting with nothing selected should do nothing, and account contacts should be disabled only while an invitation is being prepared or sent.

The weakness is in how inviteSelectedContacts treats the selected list. It passes the live list to model!!.inviteEmails, runs the request on an io thread, and comes back to the same list on the main thread when the result arrives. Nothing stops that list from changing in between, because getInvalidUserClickedIcon adds to it and removes from it on every tap of an email contact that has not been invited yet.

Take two email contacts, A and B, that are selected when the invitation is sent, and a third, C, that is tapped before the result arrives. Under the present code, selected grows to three entries and the view receives setSelected(3). On success, the loop over selected gives all three relationship 3, and then the list is cleared. C now shows the sent icon and ignores every further tap, although the request was started for A and B. Whether the model also happened to read C from the shared list depends on timing.

The opposite case is wrong too. If A is tapped while the request is running, it is removed from selected, so the success loop skips it. Its invitation may well have gone out, but the contact still looks as if it can be invited, and a second invitation to the same address is one tap away.

The failure path has a different problem. onError clears selected, so every contact has to be picked again after something as ordinary as a dropped connection. It also leaves the flag that disables account contacts at true, because only the success path and a deselection that empties the list set it to false. After a failed invitation, account contacts therefore stay disabled with nothing selected, until the user selects an email contact and deselects it again.

All of this comes from one list doing two jobs: it is both what the user is choosing now and what has been submitted. I want to separate them. When inviteSelectedContacts runs, the current selection moves into an InviteBatch that belongs to that request, selected becomes empty, and the batch is recorded in pendingInvites until the request ends. The success handler then marks batch.contacts and never marks anything from selected.

With the same input, the new code sends a batch of A and B and reports setSelected(0). Tapping C reports setSelected(1). On success, only A and B get relationship 3, the view is told setSelected(1) again, and C keeps its grey selected icon. If the request fails instead, with no tap on C, A and B go back into selected and the view hears setSelected(2), so a retry needs no new picking.

A smaller fix would be to copy the list for the model, clear only the copied contacts afterwards and reset the flag in onError. That would protect C, but a tap on A during the request could still deselect it, and a second call to inviteSelectedContacts before the first result would send A and B again. Blocking every tap until the request ends would also be safe, but it makes the user wait for no good reason. Separate batches allow later picks and even a second invitation to overlap with the first.

A contact now has four possible situations: not selected, selected, sending and sent. getUserActionDrawable and getInvalidUserClickedIcon each work out part of this with their own nested conditions, so I put the decision in inviteStateOf and let both use a when over InviteState. Value 3 still means sent, but it gets a name because it is compared in one place and assigned in another.

A contact that is being sent keeps the grey selected icon, which is what it shows today during a request. Tapping it changes nothing, tracks no analytic and returns that same icon. I prefer this to -1, because -1 is also the answer for a contact that was just deselected, and a view that applies the returned value directly would probably drop the icon.

The flag for account contacts becomes a computed property: it is true while selected or pendingInvites has anything in it. Today it has to be assigned by hand on several paths, and the failure path is exactly the one that was forgotten. Counting pending batches keeps account contacts disabled during the request, as they are now. After a failure they stay disabled as well, but for a visible reason, since the contacts are selected again and deselecting them enables the account contacts.

Moving contacts out of selected creates one new risk. The subscription sits in compositeSubscription, which is probably cleared when the screen stops, and then neither onSuccess nor onError runs. The batch would stay pending and its contacts would be locked for as long as the presenter lives. I handle this with doOnUnsubscribe, which returns a batch that is still pending to the selection. The outcome of such a request is unknown, and today those contacts also remain selected in that situation, so a repeated invitation is no more likely than before.

The same callback can also run after a request has finished normally, so it must do nothing for a batch that is already settled. returnToSelection relies on pendingInvites.remove(batch) and stops when that returns false. InviteBatch is a plain class, so it is compared by identity. This matters after a failure followed by a retry: both batches then hold A and B, and comparing them by content would let the old request's callback pull the new batch back.

The view will notice a few differences. setSelected is now also called when sending starts, when a result arrives and when a request is interrupted, and its value counts only contacts that have not been submitted. After a result it comes behind showAddedEmails or showAddEmailError, so a view that resets its invite control in those callbacks still ends with the right count. Calling inviteSelectedContacts with an empty selection now returns without contacting the model, so a quick second tap cannot send an empty invitation. It still has to be checked that the view accepts setSelected while it is stopping.

Tests should complete the model's Single by hand. One should select A and B, invite, tap C, succeed, and check that only A and B have relationship 3 and that the last count is 1. Another should fail the request and expect a count of 2, grey icons for both contacts, and account contacts enabled once both are deselected. Further cases should cover a tap on A during the request, a second call with nothing selected, an unsubscribe before the result, and a failed batch whose retry is still pending when the first subscription is released.

@@ -4,8 +4,9 @@
  * the model, asks the model to match the emails, fetches profiles for the matched ids, sorts both
  * groups and pushes them to the view; once a load succeeds, later calls reuse the cached lists.
  * Email contacts are toggled into a selection through getInvalidUserClickedIcon, and while any are
- * selected, account contacts report as disabled; inviteSelectedContacts sends the selection and
- * clears it. Friend actions tell the view first and re-push the cached lists only on failure.
+ * selected or being sent, account contacts report as disabled; inviteSelectedContacts moves the
+ * selection into a batch of its own, which is marked as sent on success and otherwise returns to
+ * the selection. Friend actions tell the view first and re-push the cached lists only on failure.
  * Background work joins compositeSubscription and results arrive on the main thread.
  */
 package com.jalsalix.shared.features.common.friends.screens.friendFinding.contacts
@@ -78,10 +79,15 @@
      */
     private var contactsMap: MutableMap<String?, EmailUserData?>? = HashMap(0)
     /**
-     * Email contacts chosen for invitation, in tap order; the toggle logic relies on the list's
-     * contains and remove.
+     * Email contacts chosen for the next invitation, in tap order; the toggle logic relies on the
+     * list's contains and remove. Contacts leave this list as soon as their invitation is sent off.
      */
     private val selected: MutableList<EmailUserData?> = ArrayList()
+    /**
+     * Batches handed to the model whose result has not arrived yet. A contact is never in a
+     * pending batch and in selected at the same time. Used on the main thread only.
+     */
+    private val pendingInvites: MutableList<InviteBatch> = ArrayList()
     /**
      * Written on an io thread inside loadContacts and read on the main thread, hence volatile.
      */
@@ -100,12 +106,13 @@
     private var landedAnalyticSubscription: Subscription? = null
 
     /**
-     * Nike contacts are disabled while an email contact is selected for an
-     * invite. This flag is set to true when an email contact is selected, and
-     * is set to false when all selected contacts are deselected.
+     * Account contacts are disabled while an email contact is selected for an
+     * invite or while an invite is being sent. The value is derived from the
+     * two lists, so it can not get out of step with them.
      *
      */
-    protected var isNikeContactsDisabled = false
+    protected val isNikeContactsDisabled: Boolean
+        get() = selected.isNotEmpty() || pendingInvites.isNotEmpty()
 
     /**
      * Fetches the identity on an io thread and stores it on the main thread; errors are only
@@ -224,60 +231,47 @@
     }
 
     /**
-     * Returns -1 for non-email users, the sent icon for relationship value 3 (the value
-     * inviteSelectedContacts assigns), the grey selected icon for a selected contact, and 0
-     * otherwise.
+     * Returns -1 for non-email users, the sent icon for a contact whose invitation went out, the
+     * grey selected icon for a contact that is selected or being sent, and 0 otherwise.
      */
     override fun getUserActionDrawable(user: CoreUserData): Int {
-        var drawable = -1
-        if (user is EmailUserData) {
-            if (user.relationship == 3) {
-                drawable = R.drawable.nsc_ic_email_sent
-            } else if (selected.contains(user)) {
-                drawable = R.drawable.nsc_ic_selected_grey
-            } else {
-                drawable = 0
+        if (user !is EmailUserData) {
+            return -1
+        }
+        return when (inviteStateOf(user)) {
+            InviteState.SENT -> R.drawable.nsc_ic_email_sent
+            InviteState.SENDING, InviteState.SELECTED -> R.drawable.nsc_ic_selected_grey
+            InviteState.NOT_SELECTED -> 0
+        }
+    }
+
+    /**
+     * Toggles an email contact in or out of the selection, tracking an add or remove analytic and
+     * reporting the new count. Returns the grey selected icon when a contact was just added, and
+     * -1 when it was removed, was already invited, or is not an email contact. A contact whose
+     * invitation is being sent is left alone and keeps its grey selected icon.
+     */
+    override fun getInvalidUserClickedIcon(user: CoreUserData): Int {
+        if (user !is EmailUserData) {
+            return -1
+        }
+        return when (inviteStateOf(user)) {
+            InviteState.SENT -> -1
+            // The request can not be taken back, so the tap changes nothing.
+            InviteState.SENDING -> R.drawable.nsc_ic_selected_grey
+            InviteState.SELECTED -> {
+                AnalyticsProvider.track(AnalyticsHelper.getContactsRemoveFromInviteEvent())
+                selected.remove(user)
+                notifySelectionChanged()
+                -1
             }
-        }
-        return drawable
-    }
-
-    /**
-     * Toggles an email contact in or out of the selection, tracking an add or remove analytic and
-     * reporting the new count. Returns the grey selected icon only when a contact was just added;
-     * returns -1 when it was removed, already has relationship 3, or is not an email contact.
-     */
-    override fun getInvalidUserClickedIcon(user: CoreUserData): Int {
-        var drawable = -1
-        if (user is EmailUserData) {
-            if (user.relationship != 3) {
-                var unselect = false
-                if (selected.contains(user)) {
-                    AnalyticsProvider.track(AnalyticsHelper.getContactsRemoveFromInviteEvent())
-                    selected.remove(user)
-                    unselect = true
-                } else {
-                    AnalyticsProvider.track(AnalyticsHelper.getContactsAddToInviteEvent())
-                    selected.add(user)
-                }
-                presenterView?.setSelected(selected.size)
-
-                // Disable Nike contacts when an email contact is selected
-                if (!unselect) {
-                    drawable = R.drawable.nsc_ic_selected_grey
-                    if (!isContactDisabled(user)) {
-                        isNikeContactsDisabled = true
-                        presenterView?.explicitInvalidateView()
-                    }
-                } else if (unselect && selected.isEmpty()) {
-                    isNikeContactsDisabled = false
-                    presenterView?.explicitInvalidateView()
-                } else {
-                    presenterView?.explicitInvalidateView()
-                }
+            InviteState.NOT_SELECTED -> {
+                AnalyticsProvider.track(AnalyticsHelper.getContactsAddToInviteEvent())
+                selected.add(user)
+                notifySelectionChanged()
+                R.drawable.nsc_ic_selected_grey
             }
         }
-        return drawable
     }
 
     override fun isContactDisabled(user: CoreUserData): Boolean {
@@ -450,51 +444,113 @@
 
     /**
      * Sends every selected contact together with the localized invitation message; the model's
-     * result is the invite count.
+     * result is the invite count. The contacts form a batch of their own, so whatever is tapped
+     * before the result arrives belongs to the next invitation. Does nothing without a selection.
      */
     override fun inviteSelectedContacts() {
+        if (selected.isEmpty()) {
+            return
+        }
+        val batch = startInviteBatch()
         compositeSubscription.add(
             model!!.inviteEmails(
-                selected,
+                batch.contacts,
                 SharedFeatures.getContext().getString(R.string.friends_external_invitation_message)
             )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Unsubscribing early means that neither callback below runs, so the batch has to
+                // be released here; after a normal result this finds nothing left to do.
+                .doOnUnsubscribe { releaseAbandonedBatch(batch) }
                 .subscribe(object : SingleSubscriber<Int?>() {
                     override fun onSuccess(inviteCount: Int?) {
-                        // Marks each invited contact with relationship 3, which makes
+                        // Marks only the contacts of this batch as invited, which makes
                         // getUserActionDrawable show the sent icon and getInvalidUserClickedIcon
-                        // ignore further taps.
-                        for (data: EmailUserData? in selected) {
-                            data!!.relationship = 3
+                        // ignore further taps. Contacts selected in the meantime are not touched.
+                        pendingInvites.remove(batch)
+                        for (data: EmailUserData? in batch.contacts) {
+                            data!!.relationship = RELATIONSHIP_INVITE_SENT
                         }
                         AnalyticsProvider.track(
                             AnalyticsHelper.getContactsInvitedToNikeEvent(inviteCount ?: 0)
                         )
-                        selected.clear()
                         updateUserList()
                         if (presenterView != null) {
                             presenterView!!.showAddedEmails(inviteCount!!)
                         }
-                        // The selection is now empty, so account contacts are re-enabled and the
-                        // view redrawn.
-                        isNikeContactsDisabled = false
-                        if (presenterView != null) {
-                            presenterView!!.explicitInvalidateView()
-                        }
+                        // Account contacts are enabled again unless something else is selected or
+                        // still being sent, so the view gets the current count and redraws.
+                        notifySelectionChanged()
                     }
 
                     override fun onError(throwable: Throwable) {
-                        // On failure the selection is dropped too, so contacts must be picked
-                        // again.
-                        selected.clear()
+                        // On failure the batch is selected again, so a retry needs no new picking.
+                        // The count follows the error, so it is the last thing the view is told.
+                        returnToSelection(batch)
                         updateUserList()
                         if (presenterView != null) {
                             presenterView!!.showAddEmailError()
                         }
+                        notifySelectionChanged()
                     }
                 })
         )
+    }
+
+    /**
+     * Works out where an email contact stands in the invitation flow; an invitation that already
+     * went out takes precedence over everything else.
+     */
+    private fun inviteStateOf(user: EmailUserData): InviteState {
+        return when {
+            user.relationship == RELATIONSHIP_INVITE_SENT -> InviteState.SENT
+            pendingInvites.any { it.contacts.contains(user) } -> InviteState.SENDING
+            selected.contains(user) -> InviteState.SELECTED
+            else -> InviteState.NOT_SELECTED
+        }
+    }
+
+    /**
+     * Moves the whole selection into a new pending batch and tells the view that nothing is
+     * selected any more.
+     */
+    private fun startInviteBatch(): InviteBatch {
+        val batch = InviteBatch(ArrayList(selected))
+        pendingInvites.add(batch)
+        selected.clear()
+        notifySelectionChanged()
+        return batch
+    }
+
+    /**
+     * Puts the contacts of a pending batch back in front of anything selected since. Returns false,
+     * and changes nothing, when the batch has already been settled.
+     */
+    private fun returnToSelection(batch: InviteBatch): Boolean {
+        if (!pendingInvites.remove(batch)) {
+            return false
+        }
+        selected.addAll(0, batch.contacts)
+        return true
+    }
+
+    /**
+     * Handles a request that was unsubscribed before its result arrived. Icons and disabled
+     * contacts look the same before and after, so only the count is reported.
+     */
+    private fun releaseAbandonedBatch(batch: InviteBatch) {
+        if (returnToSelection(batch)) {
+            presenterView?.setSelected(selected.size)
+        }
+    }
+
+    /**
+     * Reports the number of selected contacts and redraws the view, since account contacts may have
+     * been enabled or disabled by the change.
+     */
+    private fun notifySelectionChanged() {
+        presenterView?.setSelected(selected.size)
+        presenterView?.explicitInvalidateView()
     }
 
     private fun updateUserList() {
@@ -537,5 +593,26 @@
          * Log tag used by every TelemetryHelper call in this class.
          */
         private val TAG: String = ContactsPresenter::class.java.simpleName
+
+        /**
+         * Relationship value of an email contact whose invitation went out.
+         */
+        private const val RELATIONSHIP_INVITE_SENT = 3
+    }
+
+    /**
+     * The contacts of one invitation request. Deliberately not a data class: batches are compared
+     * by identity, because a retry holds the same contacts as the batch that failed.
+     */
+    private class InviteBatch(val contacts: MutableList<EmailUserData?>)
+
+    /**
+     * The steps an email contact goes through on its way to being invited.
+     */
+    private enum class InviteState {
+        NOT_SELECTED,
+        SELECTED,
+        SENDING,
+        SENT
     }
 }
